When someone scrolls through a user's video list, the next page is added to the rows as it comes. If that user publishes a video in the meantime, the pages shift and videos already on screen show up a second time further down. Loading more should add only videos the list does not show yet, while entries without a video id still appear. If one page after another brings nothing new, loading more should stop instead of going on without end. Pulling to refresh should still replace the list as it does today and make further loading possible again.

The reply handler has two outcomes for a page with content. When `pageIndex` is 1 it clears `videoList` and calls `endRefreshWithLoadMore`; in every case it then runs `videoList.addAll(dataList)` and notifies the adapter. So a later page goes onto the end of the list exactly as parsed, with no comparison against the rows already there.

That is only right if the server's list stands still between two requests. The request carries just `userId` and `pageIndex`, so a page is a position in a list and not a continuation from a particular video. The list probably runs newest first, though I infer that and the server would have to confirm it. If it does, one new video pushes everything down a place, and the last video of one page becomes the first of the next.

Take pages of three. The first page brings A, B and C, then the user publishes N, and page 2 now holds C, D and E. Under the present lines `videoList` becomes A, B, C, C, D, E. With the change, C is recognised as listed and the result is A, B, C, D, E. N itself is still missing until the next pull-refresh, which is what a reader of a paged list expects.

Changing the request to page from the last seen video would be the thorough cure, but it means a different protocol with the server, and that is not something to decide from this screen. Filtering in the adapter would be worse: it is bound to the same `videoList` object, so hidden rows would put row positions and list positions out of step. Filtering the page before it reaches `videoList` keeps the list and the screen identical.

For identity I use the video id, main id and user id together. These are probably the values that playback is opened with, so two rows that agree on all three lead to the same place. Comparing the video id alone would be shorter, but if ids are only unique within one main id it would swallow genuine videos, and losing a row is worse than showing one twice. An entry with a null or empty video id cannot be told apart reliably, so it is always kept.

I rebuild the set of listed keys from `videoList` whenever a later page arrives instead of holding it in a field. A field would have to be cleared and refilled everywhere the list is, and one missed place would hide videos silently. The cost is one pass over the loaded rows per page, which is small beside the request itself. Because the check goes through `Set.add`, a video that occurs twice within the same later page is also added once only.

Filtering creates a new case: a page that has content but contributes nothing. A server that answers an out-of-range page with its last page would do this forever, and since the list no longer grows, the user would see loading that never leads anywhere. Stopping at the first such page is too eager, because a burst of new videos can shift the list by a whole page and there may be older videos behind it. I therefore count such pages in a row and call `endRefreshWithoutLoadMore` at the second.

With A, B and C listed, suppose pages 2 and 3 both come back as A, B, C. Today the list grows to nine rows and loading stays on. With the change, page 2 raises `repeatedPages` to 1 and leaves loading available, then page 3 raises it to 2 and ends it, with three rows still shown. If page 3 brings D instead, D is appended and the count returns to 0. I considered asking for the following page automatically after the first repeat, but sending a request from inside the handling of a reply is a new behaviour that this does not need; the next scroll to the end can do it.

The first page is left alone. It still clears the list, turns loading back on and takes every parsed entry, so nothing is filtered on a refresh. `onPullRefresh` also sets the counter to 0, otherwise a single repeated page before a refresh would count against the pages after it. The hosting activity goes on calling `newInstance` and `onRequestResult` with the same arguments. The comments that describe later pages as simply extending the list need to change along with the behaviour.

A test should feed replies for page 1 and an overlapping page 2 and check both the order and the single C. It should also pin down that entries without a video id survive, that rows sharing a video id but differing in main id are both kept, that one fully repeated page leaves loading on while a second in a row ends it, and that a refresh between two repeated pages starts the count afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of videos for one user. Each pull-refresh or load-more asks LiveManager for a
  * page, and the hosting activity later passes the raw reply into onRequestResult. That method
- * parses the reply with LiveParseUtil and then either replaces or extends videoList. The adapter
- * is bound to this same list object, so changing videoList and calling notifyDataSetChanged is
- * what updates the screen. Tapping a row opens playback for that video.
+ * parses the reply with LiveParseUtil and then either replaces videoList or extends it with the
+ * videos it does not show yet. The adapter is bound to this same list object, so changing
+ * videoList and calling notifyDataSetChanged is what updates the screen. Tapping a row opens
+ * playback for that video.
  */
 package com.priroren.stock.chatroom.ui;
 
@@ -19,7 +20,10 @@
 import com.priroren.stock.fragment.basic.SystemBasicListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NiceVideoListFragment extends SystemBasicListFragment{
     private LiveVideoListAdapter adapter;
@@ -31,6 +35,16 @@
      * 请求的页码
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of later pages in a row without any new video after which loading more ends.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
+
+    /**
+     * Later pages received in a row that held only videos already in the list.
+     */
+    private int repeatedPages = 0;
 
     public static NiceVideoListFragment newInstance(String userId) {
         NiceVideoListFragment fragment = new NiceVideoListFragment();
@@ -51,6 +65,7 @@
     @Override
     protected void onPullRefresh() {
         pageIndex = 1;
+        repeatedPages = 0;
         LiveManager.requestNiceList((SystemBasicActivity) getActivity(), userId, pageIndex);
     }
 
@@ -98,6 +113,33 @@
 
     }
 
+    /**
+     * Returns the videos of a later page that the list does not show yet, in page order.
+     * Videos without an id cannot be told apart, so they are always kept.
+     */
+    private List<VideoEntity> findNewVideos(List<VideoEntity> page) {
+        Set<List<Object>> listedKeys = new HashSet<>();
+        for (VideoEntity video : videoList) {
+            listedKeys.add(getVideoKey(video));
+        }
+
+        List<VideoEntity> newVideos = new ArrayList<>();
+        for (VideoEntity video : page) {
+            Object videoId = video.getVideoid();
+            if (videoId == null || "".equals(videoId) || listedKeys.add(getVideoKey(video))) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
+    /**
+     * Two rows are the same video when all the ids used to open the player are equal.
+     */
+    private List<Object> getVideoKey(VideoEntity video) {
+        return Arrays.<Object>asList(video.getVideoid(), video.getMainId(), video.getUserId());
+    }
+
     public void onRequestResult(int function, String data) {
         finishRefresh();
         // Only replies for request id 384 are handled, the same id the hosting activity forwards.
@@ -114,11 +156,18 @@
                 return;
             }
 
-            // A non-empty first page replaces the list and re-enables load-more. Later pages are
-            // appended to the list.
+            // A non-empty first page replaces the list and re-enables load-more. Of later pages
+            // only the videos not listed yet are appended, because the pages shift when a video
+            // is published between two requests.
             if (pageIndex == 1) {
                 videoList.clear();
                 endRefreshWithLoadMore();
+            } else {
+                dataList = findNewVideos(dataList);
+                repeatedPages = dataList.isEmpty() ? repeatedPages + 1 : 0;
+                if (repeatedPages >= MAX_REPEATED_PAGES) {
+                    endRefreshWithoutLoadMore();
+                }
             }
             videoList.addAll(dataList);
             adapter.notifyDataSetChanged();
